The side-sheet drag callback produces nonsense before the sheet has a usable geometry. If the parent has not been measured yet, or the sheet's travel range collapses to zero, the slide fraction divides by zero and comes out as NaN or infinity. Margins get written from a zero parent width, and the halfway test compares against a meaningless midpoint. A NaN velocity, or an infinite one against a zero factor, also quietly decides the drag outcome as "no". The callback should give finite, sensible answers in these degenerate states, and leave normal geometry and real velocities behaving exactly as they do now.

Most of this delegate is arithmetic on the child's edges and a handful of values read from the behaviour. In several right-edge branches one of those values is the one the code names parentWidth, read from `this.sheet.m`. Nothing in the class asks whether those values are usable yet. Every method assumes the geometry is already measured and that the travel range between the hidden position and the peek position has positive length.

The clearest failure is in `scaleDimension`. The left branch returns `(child - maxOffset) / (peekHeight - maxOffset)` and the right branch returns `(parentWidth - child) / (parentWidth - peekHeight)`. Both are float divisions, so nothing throws. When the denominator is zero the result is NaN if the numerator is also zero, and plus or minus infinity otherwise. Take the right edge with `m`, `l` and `o` all zero. `getPeekHeight` gives `max(0, 0 - 0 - 0)`, which is 0, so for a child at 0 the fraction is 0/0, which is NaN. On the left edge, with `l`, `o` and `n` all zero, `getMaxOffset` is 0 and `getPeekHeight` is 0, and the same 0/0 appears. A NaN slide fraction is poison for anything that animates or interpolates from it, because it spreads silently through every later calculation.

The fix I want for the fraction keeps the formula untouched whenever the range is positive. I will not clamp the result into 0..1, even though that is tempting. Callers may rely on values outside that interval while the sheet is over-dragged, and clamping would change results for perfectly valid geometry. Only the degenerate case changes. When the range is zero or negative there is no meaningful proportion, so I return a step instead: 1 once the child has moved off the hidden position at all, and 0 while it sits on it or beyond. On the left the hidden position is `maxOffset`, so "moved off" means `child > maxOffset`. On the right it is `parentWidth`, so it means `child < parentWidth`. Both reduce to "the numerator is positive". That lets one small private helper, taking the distance and the range, serve both branches without duplicating the rule.

A negative range also falls under the guard. Before, a negative range produced a finite but sign-flipped fraction. That only happens when the peek position lies on the wrong side of the hidden position, which the callback cannot interpret sensibly either, so treating it like a collapsed range is the honest answer.

`canStartDrag` has a related weakness with non-finite input. It computes `Math.abs(offset + k * yVelocity) > 0.5F`. If the velocity is NaN the sum is NaN, and `NaN > 0.5F` is false, so a broken velocity reading forces the answer to false no matter where the child sits. The same happens with an infinite velocity when the factor is 0, because 0 times infinity is NaN. An infinite velocity with a nonzero factor is different. That sum is infinite, the test is true, and that reading is defensible as an extreme fling, so I leave it alone.

So my rule is narrow. Only when the projected value itself is NaN do I fall back to the child's position alone. I considered replacing any non-finite velocity with zero up front, but that would also turn genuine infinite flings into position-only decisions, which changes more than the problem requires. Checking the projection for NaN catches exactly the cases that are broken today.

Here is a concrete run on the left edge with `getLeft()` at 300 and a NaN velocity. Today the result is `abs(NaN) > 0.5`, which is false. Afterwards the result is `abs(300) > 0.5`, which is true. With `getLeft()` at 0 the answer stays false either way. For any finite velocity the projected value is exactly what the current expression computes, so nothing changes there. I will put this projection in a private static helper so both edge branches use the same rule.

The right-edge halfway test in `isChildFullyVisible` compares `child.getLeft()` against `(getPeekHeight() + m) / 2`. With `m` at zero, the peek computed by `getPeekHeight` is `max(0, -l - o)`, so the midpoint usually collapses to 0. Then any child with a positive left edge reads as past the midpoint. That is an artefact of missing geometry, not a real position, so while the parent width is not positive I return false from the right branch. The left branch does not read `m` at all. When its range collapses its threshold becomes 0 or negative, and a child's right edge is normally not below that, so it already answers false and needs no guard.

`applyMarginOffsets` is the only method here that writes state, which makes it the most important one to protect. Both branches test `offset <= this.sheet.m`. With `m` at zero that test is true for every non-positive offset. The left branch then writes `maxOffset` into `leftMargin`, and the right branch writes `0 - offset` into `rightMargin`. Those margins are derived from a width that does not exist yet. They would then stick on the layout params until something overwrote them.

I will return early from `applyMarginOffsets` while the parent width is not positive, leaving the margins exactly as they were. A private check on whether the parent is measured serves both this method and the halfway test. Keeping it in one place means the two can never disagree about what "measured" means.

The right branch of `applyMarginOffsets` has a second, separate edge even with a measured parent. A negative offset gives a right margin larger than the parent width. For example, with a width of 1080 and an offset of -20, the branch writes 1100 today. I will subtract `Math.max(0, offset)` instead, so the margin never exceeds the parent width. The same inputs then give 1080, while any offset between 0 and the width still gives `parentWidth - offset`, exactly as before.

Several spots need nothing. `isWithinBounds` already behaves with NaN: `Math.abs(NaN) <= x` is false, so it reaches the speed test, where `NaN > 500.0F` is false as well. `getPeekHeight` already clamps with `Math.max(0, ...)` in both branches. The integer methods cannot produce non-finite values. No public signature changes, and the edge switch and its fallthrough to the right-hand branch stay as they are.

A test should pin down the following. First, `scaleDimension` returns a finite 0 or 1 for zero geometry on both edges, and the unchanged ratio for a normal range, including a value outside 0..1 while over-dragged. Second, `canStartDrag` with a NaN velocity, and with an infinite velocity against a zero factor, decides by position. Third, an infinite velocity with a nonzero factor still returns true. Fourth, `applyMarginOffsets` leaves the margins untouched while the width is zero and caps the right margin at the width for negative offsets. Fifth, `isChildFullyVisible` on the right edge is false before measurement.

@@ -17,6 +17,29 @@
       this.sheet = sheet;
    }
 
+   // The parent width only becomes known once the sheet has been laid out; until then
+   // it reads as zero and every edge-relative calculation based on it is meaningless.
+   private boolean isParentMeasured() {
+      return this.sheet.m > 0;
+   }
+
+   // Projects an offset along a velocity. A NaN velocity, or a zero factor against an
+   // infinite velocity, yields NaN; in that case the position alone decides.
+   private static float projectOffset(float offset, float factor, float velocity) {
+      float projected = offset + factor * velocity;
+      return Float.isNaN(projected) ? offset : projected;
+   }
+
+   // Maps a distance onto the travel range without dividing by zero. When the range has
+   // collapsed (or is inverted) the result is 1 once the child has left the hidden
+   // position at all, and 0 otherwise.
+   private static float fraction(float distance, float range) {
+      if (range <= 0.0F) {
+         return distance > 0.0F ? 1.0F : 0.0F;
+      }
+      return distance / range;
+   }
+
    @Override
    public final boolean canStartDrag(View child, float yVelocity) {
       float nextOffset;
@@ -24,14 +47,14 @@
       case 0: {
          nextOffset = (float)child.getLeft();
          SideSheetBehavior leftSheet = this.sheet;
-         nextOffset = Math.abs(nextOffset + leftSheet.k * yVelocity);
+         nextOffset = Math.abs(projectOffset(nextOffset, leftSheet.k, yVelocity));
          leftSheet.getClass();
          return nextOffset > 0.5F;
       }
       default: {
          nextOffset = (float)child.getRight();
          SideSheetBehavior rightSheet = this.sheet;
-         nextOffset = Math.abs(nextOffset + rightSheet.k * yVelocity);
+         nextOffset = Math.abs(projectOffset(nextOffset, rightSheet.k, yVelocity));
          rightSheet.getClass();
          return nextOffset > 0.5F;
       }
@@ -44,12 +67,12 @@
       case 0: {
          float maxOffset = (float)this.getMaxOffset();
          float peekHeight = (float)this.getPeekHeight();
-         return ((float)child - maxOffset) / (peekHeight - maxOffset);
+         return fraction((float)child - maxOffset, peekHeight - maxOffset);
       }
       default: {
          float parentWidth = (float)this.sheet.m;
          float peekHeight = (float)this.getPeekHeight();
-         return (parentWidth - (float)child) / (parentWidth - peekHeight);
+         return fraction(parentWidth - (float)child, parentWidth - peekHeight);
       }
       }
    }
@@ -124,12 +147,21 @@
       case 0:
          return child.getRight() < (this.getPeekHeight() - this.getMaxOffset()) / 2;
       default:
+         if (!this.isParentMeasured()) {
+            // Without a parent width the midpoint collapses and any positive left
+            // edge would look like it had passed it.
+            return false;
+         }
          return child.getLeft() > (this.getPeekHeight() + this.sheet.m) / 2;
       }
    }
 
    @Override
    public final void applyMarginOffsets(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int maxOffset) {
+      if (!this.isParentMeasured()) {
+         // Margins derived from an unmeasured parent would stick on the layout params.
+         return;
+      }
       switch(this.edge) {
       case 0:
          if (offset <= this.sheet.m) {
@@ -139,7 +171,8 @@
       default:
          int parentWidth = this.sheet.m;
          if (offset <= parentWidth) {
-            marginLayoutParams.rightMargin = parentWidth - offset;
+            // A negative offset must not push the margin past the parent width.
+            marginLayoutParams.rightMargin = parentWidth - Math.max(0, offset);
          }
       }
 
